The identity-document upload record treats each picture and its preview path as unrelated strings. Callers that want to discard a picture have to reset two fields by hand, and a stale preview path is easy to leave behind. Nothing on the record says whether all four required pictures have been uploaded, so every caller has to repeat four emptiness checks of its own. The record should be able to drop one picture together with its path, or drop all of them while keeping the user id. It should also report how many pictures are uploaded and whether the set is complete.

The record holds four image values, four path values and a user id. Each has a plain getter and setter and nothing more. The comment on the image accessors already says the weak point: each image field has a twin path field, and the setters do not keep the pairs in step. Updating an image leaves its path as it was. That is fine for a simple setter, but the record offers no other way to treat a pair as one unit.

The upload screen shows how this plays out. When an upload finishes, it stores either the returned material name or an empty string into the image field. In one branch it also blanks the hand-held reverse path on its own line. Before opening a preview, it checks that the image value is not empty and then reads the path. So the program already treats "image set" as the real signal that a picture is accepted, and the path as a local detail that follows it. Resetting a side means two setter calls in the right pair, and getting the pair wrong compiles without complaint.

The second gap is completeness. A record is only useful for submission when all four pictures are present. Nothing here answers that question, so any caller has to test four getters for null or empty. The screen does this piecemeal with emptiness checks on single values. A count and a yes/no answer belong on the record, because only the record knows which four fields make up a full set.

I want four clear methods, one per pair, placed right after the path setter of that pair. Each sets the image value and its path to null. I choose null over the empty string because the path comment says any of them may be null until set. A cleared pair then looks exactly like one that was never touched. That keeps one meaning for "nothing here" rather than adding a third state. The caller's own habit of writing the empty string on a failed upload stays as it is; the empty string is simply counted as missing.

I also want one method that clears all four pairs and keeps the user id. The user id is how the stored list of these records is matched, by comparing user ids, so wiping it when the pictures are discarded would orphan the entry. Clearing every image while the id stays is the natural "start over for this user".

For the count I look only at the four image values, never at the paths. A path only says a local file was picked; the image value is what the upload step fills in on success. If I counted paths, a failed upload would still count as done, since the screen leaves the path in place when it writes the empty string. A private helper treats a value as present when it is neither null nor empty. That is the same rule the screen uses through its emptiness checks, so both sides agree on what "uploaded" means. I do not trim whitespace, because the existing checks do not either and I do not want a second definition.

The completeness check simply compares that count with four. I thought about checking the four fields directly in one boolean expression. Going through the count keeps a single place that lists the four fields, so the two answers cannot drift apart. I do not add a constant for four: a new static field would be one more member on a class that is probably persisted, and the number is tied to the four fields named right above it.

Naming needs care. The preferences code keeps a list of these records and very likely writes it out as text through a bean-style serializer. Some of those serializers pick up any method that starts with get or is and treat it as a property. A method called getUploadedImageCount or isUploadComplete could then show up as a new key in stored data, which would change a saved format. So I use names without those prefixes, such as a count method and a has-all method. Clear methods do not match getter or setter patterns either. The existing accessors, including the lowercase userid pair, stay exactly as they are, and I add no instance fields. Whatever is stored today keeps the same shape.

The class comment at the top says all values are set and read independently. Once pairs can be cleared together, that is no longer the whole truth, so I extend it. It will say that the clear methods reset an image with its path and that the completeness checks look only at the image values. I also add a sentence to the twin-field comment, pointing readers who want to drop a picture to the matching clear method rather than two setter calls. The part about setters not keeping pairs in step stays, because it is still true.

Take an example. A fresh record with only the id front image set to some material name and its path set to a file path gives today no way to ask for a count. Under the new lines the count is 1 and the has-all answer is false. Now suppose the upload screen writes the empty string into the hand-held reverse image after a failed upload, and all other three images hold material names. The count is 3, not 4, because the empty string is treated as missing. The has-all answer is false even though the hand-held reverse path may still hold a file path.

A second example: after all four uploads succeed, the count is 4 and the has-all answer is true. Calling the clear method for the id reverse pair then makes both its getters return null. The count drops to 3. Calling the clear-all method afterwards leaves all eight picture fields null and the count at 0, while the user id getter still returns the same id it held before.

Edge cases are mostly about null. A record built with the no-argument constructor has everything null, and the count handles that without throwing because the helper checks for null first. Clearing an already empty pair is harmless. Clearing one pair never touches another pair or the user id. None of the existing setters or getters change behaviour, so every current caller compiles and gets the same values it gets now.

A test should pin down four things. First, the count ignores paths and treats both null and the empty string as missing. Second, each clear method nulls exactly its own image and path and nothing else. Third, the clear-all method keeps the user id. Fourth, the has-all answer flips to true only when all four images are non-empty. A serialization round trip through whatever the preferences code uses would also be worth a check, to confirm that no new keys appear.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's identity-document upload: four image values, four matching path values and the
- * user id. All are plain strings that are set and read independently.
+ * user id. All are plain strings that are set and read independently, except through the clear
+ * methods, which reset an image together with its path, and the completeness checks, which look
+ * only at the four image values.
  */
 package com.evvavio.app.ui.entities;
 
@@ -53,7 +55,8 @@
 	/**
 	 * Each image field has a twin path field, such as holdIdFacadeImage with
 	 * holdIdFacadeImagePath. The setters do not keep the pairs in step, so updating an image
-	 * leaves its path as it was.
+	 * leaves its path as it was. To drop a picture together with its path, use the matching
+	 * clear method instead of two setter calls.
 	 */
 	public String getHoldIdFacadeImage() {
 		return holdIdFacadeImage;
@@ -99,6 +102,15 @@
 		this.holdIdFacadeImagePath = holdIdFacadeImagePath;
 	}
 
+	/**
+	 * Drops the hand-held front picture together with its path, leaving both null as they are
+	 * before anything is set.
+	 */
+	public void clearHoldIdFacade() {
+		this.holdIdFacadeImage = null;
+		this.holdIdFacadeImagePath = null;
+	}
+
 	public String getHoldIdReverseImagePath() {
 		return holdIdReverseImagePath;
 	}
@@ -107,6 +119,15 @@
 		this.holdIdReverseImagePath = holdIdReverseImagePath;
 	}
 
+	/**
+	 * Drops the hand-held reverse picture together with its path, leaving both null as they are
+	 * before anything is set.
+	 */
+	public void clearHoldIdReverse() {
+		this.holdIdReverseImage = null;
+		this.holdIdReverseImagePath = null;
+	}
+
 	public String getIdFacadeImagePath() {
 		return idFacadeImagePath;
 	}
@@ -115,6 +136,15 @@
 		this.idFacadeImagePath = idFacadeImagePath;
 	}
 
+	/**
+	 * Drops the id front picture together with its path, leaving both null as they are before
+	 * anything is set.
+	 */
+	public void clearIdFacade() {
+		this.idFacadeImage = null;
+		this.idFacadeImagePath = null;
+	}
+
 	public String getIdReverseImagePath() {
 		return idReverseImagePath;
 	}
@@ -124,6 +154,15 @@
 	}
 
 	/**
+	 * Drops the id reverse picture together with its path, leaving both null as they are before
+	 * anything is set.
+	 */
+	public void clearIdReverse() {
+		this.idReverseImage = null;
+		this.idReverseImagePath = null;
+	}
+
+	/**
 	 * The id accessors use the lowercase name userid, so the bean property is userid rather than
 	 * userId.
 	 */
@@ -135,4 +174,47 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Counts how many of the four image values are set, treating null and the empty string as
+	 * missing. Path values are not looked at, since a local file alone does not mean the picture
+	 * was uploaded.
+	 */
+	public int countUploadedImages() {
+		int count = 0;
+		if (isPresent(holdIdFacadeImage)) {
+			count++;
+		}
+		if (isPresent(holdIdReverseImage)) {
+			count++;
+		}
+		if (isPresent(idFacadeImage)) {
+			count++;
+		}
+		if (isPresent(idReverseImage)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Reports whether all four image values are set, so the upload is complete.
+	 */
+	public boolean hasAllImages() {
+		return countUploadedImages() == 4;
+	}
+
+	/**
+	 * Clears every image value and every path value. The user id is kept.
+	 */
+	public void clearAllImages() {
+		clearHoldIdFacade();
+		clearHoldIdReverse();
+		clearIdFacade();
+		clearIdReverse();
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
